When the event menu opens, all five cards start their slide-up animation at the same moment, so the list appears as one block. The cards should instead come in one after another from top to bottom, which makes the order of the lists easier to take in. The first card should not be held back, the timing between cards should be short, and a longer list should never leave its lowest cards waiting for long. Nothing else about the cards should change: not their colors, labels, order or what tapping them opens.

Right now `addEntry` loads `R.anim.slideup` fresh for every card and calls `v.startAnimation(slideup)` as soon as the card view exists. `addAllEntries` calls `addEntry` five times in a row during `onCreate`, so all five animations start in the same frame and run in lockstep. The header comment calls this screen a menu of cards in display order, but the animation does nothing to show that order. A cascade, where each card starts a little after the one above it, is the usual way to make a stacked menu read from top to bottom.

The file already has the counter this needs. `entryCount` counts the cards actually inserted. It goes up only at the very end of `addEntry`, after `addView`, and `onCreate` sets it back to 0 just before `addAllEntries`. Right now nothing reads it. While a card is being built, `entryCount` holds the number of cards already placed above it. That is exactly the position I want the delay to depend on: 0 for the first card, 1 for the second, and so on.

I considered passing an index from `addAllEntries` into `addEntry`. That would change the signature of a package-visible method. It could also drift from the real position whenever a card is skipped, because `addEntry` returns early when `vcard.v()` or `vrow.v()` yields null. Using `entryCount` avoids both problems. If a card is dropped, the next one takes its slot and its delay, so the cascade has no gap. One detail matters here: the animation starts before the `vr == null` check. A card that fails at that later point has already started its animation with the current delay, but it is never inserted, so the next card gets the same delay. That is harmless, because the dropped card is never shown.

A second option was a `LayoutAnimationController` on `cardcont`. That is the built-in way to stagger children. But the cards already run their own `startAnimation`, and a layout animation on the container would either stack on top of the per-card animation or force me to remove it. It would also move the timing into the container setup in `onCreate`, away from where the animation is loaded. Setting a start offset on the animation each card already loads keeps the change local to `addEntry` and leaves the XML animation untouched.

The delay is added to whatever start offset the XML animation already has, via `slideup.getStartOffset()`, instead of replacing it. If `R.anim.slideup` defines its own offset, probably zero but not something I want to depend on, every card keeps it and the cascade sits on top. Because `loadAnimation` returns a new `Animation` instance on each call, changing the offset on one card's animation does not affect any other card.

While a card waits for its offset to pass, it should look like the start of its slide, not already sitting in its final place. Android applies the animation's first frame during the start offset when fill-before is in effect. With fill disabled, fill-before counts as true anyway. I set `setFillEnabled(true)` and `setFillBefore(true)` explicitly so that behaviour is stated where the offset is set, rather than relying on the default. This touches only the before-start period. It does not change fill-after, so the end of the animation behaves as it does today.

For the numbers, I use a step of 60 ms per card and a cap of 400 ms on any single card's delay, both as named constants next to `entryCount`. With the current five lists, the delays are 0, 60, 120, 180 and 240 ms. The whole cascade fits inside a quarter second, and the cap is never reached. The cap exists for the case where more lists are added later. At the eighth card, `entryCount` is 7, so 7 × 60 = 420 ms would be clamped to 400 ms, and every card after that also starts at 400 ms. The bottom of a long list then never waits more than that.

To compare with today on a concrete input: the first call, `addEntry(0xFF000000, R.string.termine_wtf, wtf)`, runs with `entryCount` at 0 under both versions. Its animation offset stays as the XML defines it, so the top card looks exactly as it does now. The last call, `addEntry(0xFF75BA44, R.string.termine_bay, bay)`, runs with `entryCount` at 4. Today its slide starts with the XML offset alone. With the cascade it starts 240 ms later than that.

I put the clamp calculation in a small method, `nextCardDelay`, right before `addAllEntries`. `addEntry` then reads as "load, offset, start", and a test can check the delay series on its own without inspecting animation objects. Its arithmetic uses `long`, since `Animation.setStartOffset` takes a `long`, so large counts cannot overflow an int multiplication.

The `onCreate` comment about resetting `entryCount` is still correct, but the reset now has a second effect. If the activity is created again, for example after rotation, the cascade restarts from a zero delay instead of continuing from where the previous fill ended. I extend that comment to say so. The field's javadoc currently describes `entryCount` only as a count of inserted cards. I add that it also sets the position of the next card in the cascade. The class header comment says each card gets a slide-up animation, and I add that each card starts a step after the one above it.

Everything a caller can observe apart from timing stays the same. `addEntry` keeps its signature and its -1 color convention, the intents and their `loc` extras are untouched, and `onOptionsItemSelected` is not involved. So the existing menu-item calls through `onOptionsItemSelected` get exactly what they get now. `entryCount` still ends at 5 after a normal `onCreate`, since the increment logic is unchanged.

A test should pin down the delay series directly. With `entryCount` set to 0, 1, 4, 6, 7 and 10, `nextCardDelay` should return 0, 60, 240, 360, 400 and 400. After a Robolectric `onCreate`, the animation on the first card in `cardcont` should have the XML offset plus 0, and the fifth card's should have the XML offset plus 240. It is also worth checking that `entryCount` is still 5 and that creating the activity a second time starts again at a zero delay.

One edge case I accept: if slideup were ever changed to an `AnimationSet` whose children carry their own offsets, the set-level offset I add would still delay the whole set, which is still the intended result. I add no settings or intent extras to turn the cascade off. The delays are short enough that they do not need a switch, and the task asks for timing only.

@@ -3,7 +3,8 @@
  * TermineOthersActivity with a "loc" extra that names its list. onCreate sets up the header and
  * the container, then addAllEntries calls addEntry once per list in display order. addEntry builds
  * each card from a recolored layered drawable, a label and a slide-up animation, then appends it
- * to the cardcont layout and counts it in entryCount.
+ * to the cardcont layout and counts it in entryCount. The slide-up of each card starts a short
+ * step after the one above it, so the cards appear from top to bottom.
  */
 package com.example.taekwondo.activities;
 
@@ -31,9 +32,22 @@
 
 public class Termine extends BaseActivity {
     /**
-     * Number of cards inserted; addEntry increments it only after a card is actually added.
+     * Number of cards inserted; addEntry increments it only after a card is actually added. While a
+     * card is being built it is also that card's position in the slide-up cascade.
      */
     int entryCount = 0;
+
+    /**
+     * Delay in milliseconds between the slide-up start of one card and the next, so the cards
+     * appear one after another from top to bottom.
+     */
+    static final long CARD_ANIMATION_STEP = 60;
+
+    /**
+     * Upper bound in milliseconds for the extra delay of a single card, so that a long list does
+     * not keep its lowest cards waiting for long.
+     */
+    static final long CARD_ANIMATION_MAX_DELAY = 400;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,8 @@
         v = new EasyView<View>(this, R.id.cardcont);
         v.padding(0, 0, 0, 10);
 
-        // Reset before filling, so the count matches the cards added by this onCreate call.
+        // Reset before filling, so the count matches the cards added by this onCreate call and the
+        // slide-up cascade starts again with no delay for the first card.
         entryCount = 0;
         addAllEntries();
 
@@ -116,6 +131,12 @@
 
         // animation loading
         Animation slideup = AnimationUtils.loadAnimation(this, R.anim.slideup);
+        // Each card waits for the ones above it; the delay is added on top of any offset the
+        // animation resource defines. During the wait the first frame of the slide is shown, so
+        // the card does not appear in its final place before its turn.
+        slideup.setStartOffset(slideup.getStartOffset() + nextCardDelay());
+        slideup.setFillEnabled(true);
+        slideup.setFillBefore(true);
         View v = vcard.v();
         // If the wrapper yields no view, the method returns before anything is inserted, so
         // entryCount stays unchanged.
@@ -142,6 +163,17 @@
     }
 
     /**
+     * Extra start delay in milliseconds for the card that addEntry inserts next: entryCount steps
+     * of CARD_ANIMATION_STEP, but never more than CARD_ANIMATION_MAX_DELAY. The first card gets 0.
+     */
+    long nextCardDelay() {
+        long delay = entryCount * CARD_ANIMATION_STEP;
+        if (delay > CARD_ANIMATION_MAX_DELAY)
+            delay = CARD_ANIMATION_MAX_DELAY;
+        return delay;
+    }
+
+    /**
      * Each intent targets TermineOthersActivity and differs only in its loc extra. The order of
      * calls here is the top-to-bottom order of the cards.
      */
